The WeChat bind screen gives no sign that a bind is under way. Each tap on the bind button sends another bind request to the manager, so an impatient user can start several binds at once. The manager also has no way to tell the screen that a bind failed or was cancelled so the user can try again. If the success path runs twice, the activity is finished twice and the next screen opens twice. The screen should hold one bind at a time, let the user retry after a failure or cancellation, and route the user only once.

Today a tap on the bind button runs straight through onClicked. The txtBindWeChat case calls manager.sendEmptyMessage(10072) every time, with no state kept between taps. The button stays enabled and looks the same afterwards. The user gets no hint that anything is happening, and the screen has no idea a request is pending. The bind itself runs outside this class and can take a moment while the WeChat authorisation happens. A user who taps again in that gap sends a second 10072, and a third, and so on. What the manager does with duplicates still has to be checked. Most likely each one starts a fresh bind attempt.

The other end has the same gap. navigateAfterWechatBind is the only way back into this class once a bind is done, and it assumes success. There is no counterpart for failure or cancellation. Once I make the button lock itself while a request is pending, that gap becomes a real problem. Without a way to unlock it, a failed bind would leave the user looking at a dead button. So the pending state and the failure path have to come together.

I keep the pending state in a private boolean, bindInProgress. One small private helper changes it, and that helper also updates the button. It disables the button and dims it with setAlpha(0.5f) while a request is pending, and restores enabled and alpha 1 otherwise. Keeping the flag and the view together in one place means no caller of the helper can set one without the other. I use setEnabled and setAlpha on the TextView, which are plain View methods, because that needs no new resources. Swapping the label for a "binding…" string would need a string resource this screen does not have. The helper checks bindWeChatButton for null, because the failure callback could in principle arrive before initViews has run. initViews calls the helper with false once the click listener is set, so the start state is stated outright rather than left to the layout's defaults.

onClicked then returns early, without sending anything, when a request is pending or the bind has already completed. Otherwise it marks the request pending and sends 10072 just as before. The comment that the bind is not started here, and that the manager handles 10072, stays true and stays in place. I add a short comment above the guard. Disabling the button would mostly block a second tap by itself. Still, a second click can already be queued before the first one disables the view. The flag check makes the at-most-once rule hold no matter when the view state changes.

For the way back I add two public methods for the manager to call. onWechatBindFailed clears the pending state, which re-enables the button. onWechatBindCancelled does the same by calling onWechatBindFailed, since from this screen's point of view a cancelled authorisation is just a bind that did not happen. Neither method navigates, finishes the activity or fires a statistics event. Adding an event name would change what the analytics backend receives, and that is outside this task. Both are no-ops once the bind has completed, so a stray late failure cannot re-enable the button on an activity that is already finishing. I also add a public getter, isBindInProgress, so the manager, or a test, can ask whether a request is still pending.

The second flag, bindCompleted, makes navigateAfterWechatBind run its body at most once. Both branches of that method do things that must not happen twice. The web view branch posts an OptionItem through ReferenceUtil.release and finishes the activity. The in-app branch posts a BindWeChatEvent, records "binding_wechat_click", finishes the activity and starts either BindMobileActivity or WithdrawActivity. The method now returns at once if bindCompleted is already set. Otherwise it sets bindCompleted, clears bindInProgress and goes on exactly as before. I clear the field directly rather than through the helper. The activity is finished in every branch right afterwards, so re-enabling the button for a split second would only invite another tap. I add a sentence to the method's Javadoc saying it routes at most once and ignores later calls. Everything below the guard stays as it is: the isFromWebView check, the possibly null jsCallback title, the phone check and the order of finish and start.

Take two taps in quick succession on a fresh screen. Today that gives two calls to manager.sendEmptyMessage(10072). Afterwards the first tap sets bindInProgress to true and sends 10072 once, and the second tap finds the flag set and returns. The button is disabled at alpha 0.5. If the manager then calls onWechatBindFailed, the button is enabled again at alpha 1. A third tap sends 10072 once more, which is the retry the user needs.

Now take a success callback that arrives twice while UserSession.getUserPhone() is empty, outside a web view. Today each call posts a BindWeChatEvent, fires "binding_wechat_click", calls finish and starts BindMobileActivity with bindwechat set to true. That means two events, two statistics hits and two phone-binding screens on the stack. Afterwards the first call does all of that once and sets bindCompleted. The second call returns immediately. With isFromWebView true, the same holds for the OptionItem post and the finish.

There are a few edge cases. A failure reported after completion is ignored, as described above. A failure reported when nothing is pending just re-states the idle state, which does no harm. A success that arrives without a prior tap still navigates as it does today. navigateAfterWechatBind does not require bindInProgress to be set, because the manager may finish a bind that began somewhere else, and I do not want to change that. The names the rest of the program may rely on stay as they are: the constructor, the two public fields, initViews, onClicked and navigateAfterWechatBind. The new members only add to them. The manager still has to be changed to call onWechatBindFailed or onWechatBindCancelled when it learns of either outcome. Until it does, a failed bind leaves the button disabled. That is the one piece outside this class that I still need to check.

A test should pin down four things. Two clicks before any result give a single 10072. After onWechatBindFailed or onWechatBindCancelled the button is enabled again and a click sends 10072 again. Two calls to navigateAfterWechatBind give one finish in both the web view and in-app paths, and one screen start in the in-app path. And onWechatBindFailed after a completed bind leaves isBindInProgress false and the button untouched.

@@ -32,6 +32,18 @@
 
     public TextView bindWeChatButton;
 
+    /**
+     * True from the moment a bind request is handed to the manager until the manager reports a
+     * result through navigateAfterWechatBind, onWechatBindFailed or onWechatBindCancelled.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Set once navigateAfterWechatBind has routed the user, so a late or repeated success
+     * callback cannot finish the activity and open the next screen a second time.
+     */
+    private boolean bindCompleted;
+
 
     public WechatBindFragment(@NonNull BindWeChatView cashManager, @NonNull LayoutInflater inflater, ViewGroup viewGroup) {
         super(cashManager, inflater, viewGroup);
@@ -49,6 +61,7 @@
         bindWeChatButton = (TextView) view.findViewById(R.id.txtBindWeChat);
 
         bindWeChatButton.setOnClickListener(this);
+        setBindInProgress(false);
 
         StatisticsManager.onEvent("binding_wechat_shown");
     }
@@ -57,6 +70,12 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.txtBindWeChat:
+                // Ignore taps while a request is pending or after binding has finished, so
+                // message 10072 reaches the manager at most once per attempt.
+                if (bindInProgress || bindCompleted) {
+                    break;
+                }
+                setBindInProgress(true);
                 // The bind itself is not started here; the manager receives message 10072 and
                 // handles it.
                 manager.sendEmptyMessage(10072);
@@ -66,11 +85,43 @@
     }
 
     /**
+     * Called when the manager reports that the WeChat bind did not succeed. Lets the user try
+     * again by re-enabling the bind button; has no effect once binding has completed.
+     */
+    public void onWechatBindFailed() {
+        if (bindCompleted) {
+            return;
+        }
+        setBindInProgress(false);
+    }
+
+    /**
+     * Called when the user backs out of the WeChat authorisation. Behaves like a failure: the
+     * button becomes usable again and no navigation happens.
+     */
+    public void onWechatBindCancelled() {
+        onWechatBindFailed();
+    }
+
+    /**
+     * Whether a bind request has been sent to the manager and no result has come back yet.
+     */
+    public boolean isBindInProgress() {
+        return bindInProgress;
+    }
+
+    /**
      * After a bind from a web view, the JS callback name is posted as an OptionItem title and the
      * screen closes. Otherwise a BindWeChatEvent is posted, then the user goes to phone binding if
-     * no phone is on record, or to withdraw.
+     * no phone is on record, or to withdraw. Routes at most once; later calls are ignored.
      */
     public void navigateAfterWechatBind() {
+
+        if (bindCompleted) {
+            return;
+        }
+        bindCompleted = true;
+        bindInProgress = false;
 
         // isFromWebView defaults to false, so an intent without the extra takes the in-app path.
         if (manager.getContext().getIntent().getBooleanExtra("isFromWebView", false)) {
@@ -103,5 +154,17 @@
 
     }
 
+    /**
+     * Keeps the pending flag and the bind button in step: the button is disabled and dimmed while
+     * a request is pending and restored otherwise.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (bindWeChatButton != null) {
+            bindWeChatButton.setEnabled(!inProgress);
+            bindWeChatButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
 
 }
